The letter list has no memory. Every time someone opens it, it starts at the top and every row looks alike, so anyone working through the names one letter at a time has to remember where they stopped and scroll back there by hand. Closing the app loses even that. The list should remember the letter that was opened last, across app restarts. On the next visit it should scroll to that row and mark it so it stands out. There should also be a simple way to clear that mark. Tapping a row must still open the same entry as today.

Today the screen fills `items` with 22 letters in a fixed order and hands a `ListAdapter` to the `ListView`. On a tap, the click listener stores the position in the static `selectedPosition` and starts `MainActivity`. Nothing about that tap outlives the activity. The static field is reset when the process dies, and the list itself never uses it. Each visit builds the list from scratch at the top, with no row singled out. That is the gap I want to close: the screen should show where the user was last time.

The memory has to survive process death, so it cannot live in the static field or in an instance field alone. SharedPreferences is the obvious store. It is part of the platform, the activity is already a Context, and one small string is all it needs to hold. I keep the preferences file name and the key as private constants on the class so the three places that touch them cannot drift apart.

I could store the position or the letter. Storing the position looks simpler, but the list order is hand-maintained, and the comment in `onCreate` already warns that positions shift after P because Q, W, X and Z are left out. If someone later adds or reorders a letter, a stored index would quietly point the mark at a different letter. Storing the letter and looking it up with `items.indexOf` on load avoids that. If the letter has gone from the list, `indexOf` returns -1, and the screen treats that as "nothing remembered". The default when no value has ever been written is null, not an empty string, so the lookup never depends on what an empty key would match.

I deliberately do not touch `selectedPosition` when the screen loads. `MainActivity` reads that static in its `onCreate` as the index into its JSON array, and a test checks its value after a row is clicked. If the remembered position were pushed into it on startup, it would change what another screen sees without any tap. The remembered position goes into a separate field, `lastOpenedPosition`, which starts at -1 and is used only for display on this screen. The click path still assigns `selectedPosition = position` exactly as before, and the "pos" extra and the comment about it stay as they are.

On load, `onCreate` calls `loadLastOpenedPosition()` after `items` is filled and before the adapter is set, so the first bind already knows which row to mark. If the result is not negative, `listView.setSelection` brings that row into view. I also keep the adapter in a field. Refreshing the marks then only needs a `notifyDataSetChanged()` call on it, with no cast of `listView.getAdapter()`.

On a click, `rememberLastOpened(position)` writes the letter at that position with `apply()`, so the UI thread never waits on disk. It then updates `lastOpenedPosition` and refreshes the adapter. When the user comes back from `MainActivity`, the mark is already on the row they just opened. The method guards against a position outside `items`. The adapter's `getCount` follows `items.size()`, so that should not happen, but the guard keeps a bad index from throwing inside a click handler.

For clearing, I use a long press on the marked row. It needs no new view or layout id. The activity's layout only has the ids the file already uses, and a menu or button would mean layout work outside this file. The long-click listener returns false for every row except the marked one, so a long press elsewhere is left unconsumed and is not turned into anything new. On the marked row it calls `forgetLastOpened()`, which removes the key and sets the field back to -1. It then refreshes the rows and shows a short Toast, so the user knows the press did something. That needs one new import, alongside the one for SharedPreferences.

The marking happens in `getView`. Today the row text is the letter, four spaces and a fixed suffix, on a random background. The random color cannot carry the mark. `getView` draws a fresh color on every bind, as its own comment says, so a background change would be lost among the others. I use two cues instead. The remembered row gets a trailing "  ✓" after the usual text, and its title is set in the bold style of the same typeface. `setTypeface(typeface, style)` stays inside the existing try block, so the comment saying font errors are ignored is still true. A row that is not remembered gets `Typeface.NORMAL`, which matches what the one-argument call gave before. Rows are inflated fresh on every call, so no bold style can carry over to another row. I also update the comment about the row text to mention the marker.

An example. The user taps "R". Under the present code, `selectedPosition` becomes 16, `MainActivity` loads element 16, and nothing else happens. The next launch shows the list from "A" with all rows alike. Under the new code, the tap still sets `selectedPosition` to 16 and starts the same activity. It also stores "R". On the next launch, `indexOf("R")` gives 16, the list is scrolled to that row, and the row reads "R    - అక్షరం  ✓" in bold. Every other row, for example "A    - అక్షరం", reads exactly as before.

A second example covers the edge. Suppose a stored letter such as "Q" is not in `items`. `loadLastOpenedPosition()` returns -1, no call to `setSelection` is made, and no row gets the marker. The screen behaves as it does today. A fresh install behaves the same way, since the stored value is null and the method returns -1 before any lookup.

A few things stay untouched. The ad loading, the header font, the progress dialog, the order and content of `items`, and the adapter's `getItem` and `getItemId` are all the same. The click listener still depends only on the position. Apart from `MainActivity`'s read of `selectedPosition` and the tests, this screen's only other caller is the home screen's plain `startActivity`, and that call needs nothing new.

A test should pin down four things. First, clicking position 3 still leaves `selectedPosition` at 3, as the existing test expects. Second, after that click, a new instance of the activity reports `lastOpenedPosition` as 3 and renders that row's title with the marker. Third, a long press on that row clears both the stored value and the marker, while a long press on another row returns false and changes nothing. Fourth, a stored letter that is not in `items` yields -1 and an unmarked list.

One risk to check is whether the test environment's shared preferences carry over between test methods. If they do, a test that clicks a row could leave a mark behind for the next one. The tests should clear the preferences file in setup. This affects only the new assertions, because nothing in the existing checks looks at the marker.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import banner.BannerLoader;
 
@@ -46,6 +48,19 @@
      */
     public static int selectedPosition;
     ProgressDialog progressDialog;
+    /**
+     * Preferences file and key that hold the letter of the row opened most recently, so the list
+     * can mark it and scroll back to it on the next visit. The letter is stored rather than the
+     * position, so a change to the order of items cannot move the mark to another letter.
+     */
+    private static final String PREFS_NAME = "list_screen";
+    private static final String KEY_LAST_LETTER = "last_letter";
+    /**
+     * Position of the remembered letter in items, or -1 when nothing is remembered. This is only
+     * used for display here and is kept apart from selectedPosition.
+     */
+    int lastOpenedPosition = -1;
+    ListAdapter adapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +112,17 @@
         typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "ramabhadra.ttf");
         header.setTypeface(typeface);
         listView = findViewById(R.id.listView);
-        listView.setAdapter(new ListAdapter());
+        lastOpenedPosition = loadLastOpenedPosition();
+        adapter = new ListAdapter();
+        listView.setAdapter(adapter);
+        if (lastOpenedPosition >= 0) {
+            listView.setSelection(lastOpenedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                rememberLastOpened(position);
                 // The position is also sent as the "pos" extra, but MainActivity reads the static
                 // field instead.
                 startActivity(new Intent(getApplicationContext(),MainActivity.class).putExtra("pos",position));
@@ -109,6 +130,57 @@
         });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a long press on the marked row forgets it; on any other row the press is
+                // left unconsumed.
+                if (position != lastOpenedPosition) {
+                    return false;
+                }
+                forgetLastOpened();
+                Toast.makeText(ListScreen.this, "Last opened letter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up the remembered letter in items. No stored letter, or a letter that is no longer in
+     * the list, gives -1.
+     */
+    int loadLastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String letter = prefs.getString(KEY_LAST_LETTER, null);
+        if (letter == null) {
+            return -1;
+        }
+        return items.indexOf(letter);
+    }
+
+    /**
+     * Stores the letter at the given position and marks that row.
+     */
+    void rememberLastOpened(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LETTER, items.get(position).toString())
+                .apply();
+        lastOpenedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stored letter and removes the mark from the list.
+     */
+    void forgetLastOpened() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_LETTER)
+                .apply();
+        lastOpenedPosition = -1;
+        adapter.notifyDataSetChanged();
     }
     /**
      * getCount follows items, while getItem returns null and getItemId returns 0, so the click
@@ -135,13 +207,19 @@
             view = getLayoutInflater().inflate(R.layout.griditem,null);
             TextView title = view.findViewById(R.id.title);
             int color = ColorGenerator.MATERIAL.getRandomColor();
-            // Row text is the letter, four spaces, then a fixed suffix.
-            title.setText(items.get(i).toString()+"    - అక్షరం");
+            // Row text is the letter, four spaces, then a fixed suffix. The remembered row also
+            // gets a trailing marker and a bold font so it stands out from the other rows.
+            boolean remembered = i == lastOpenedPosition;
+            String text = items.get(i).toString()+"    - అక్షరం";
+            if (remembered) {
+                text = text + "  ✓";
+            }
+            title.setText(text);
             title.setBackgroundColor(color);
             // Any error while setting the font is ignored, and the row keeps its default font.
             try
             {
-                title.setTypeface(typeface);
+                title.setTypeface(typeface, remembered ? Typeface.BOLD : Typeface.NORMAL);
             }catch (Exception e)
             {
             }
